When a store-list response carries no list, the paging load that asked for it never gets a result and stays pending. An empty list is delivered, but still announces a further page. Both cases should finish the load and end the paging cleanly.

After the getter returns, dispatch casts the result to ArrayList<T>? and calls callback.onResult only when the list is not null. A null list therefore falls through silently. A PageKeyedDataSource load is complete only once its callback runs, so the paging library goes on treating that load as in progress, and neither an end of the list nor a further page follows. The empty list has a related flaw: it passes the null check and is delivered with params.key plus one, which claims that another page exists after one that held nothing.

I treat both cases as the same thing, a page without stores. The list falls back to emptyList(), and the next key is null whenever the resulting page is empty. A null adjacent key is how PageKeyedDataSource is told that there are no more pages in that direction. Throwing on a null list is the alternative, but accept is an Rx consumer, so the exception would go to the stream's error handling and the load would still be unanswered. Passing an empty page with params.key plus one would answer the load but keep the false promise of a further page.

With params.key at 3 and a null list, the present code never calls the callback; the new code calls onResult with an empty list and a null key. With key 3 and an empty ArrayList, the key passed changes from 4 to null. With key 3 and two stores, the callback still receives those two stores and key 4. The cast to ArrayList<T>? stays, so a getter result of another type fails as it does today.

The header comment says that the stores go out together with the next page key, so it needs to mention the page without one. A test should pin down all three inputs with a recording callback, checking that it runs exactly once each time and which key it receives. A response whose list is null matters most, because there the callback does not run at all today.

@@ -1,6 +1,7 @@
 /*
  * Receives a store-list response from an RxJava stream and passes its stores to a paging callback
- * together with the next page key. accept and deliverStores both forward to dispatch with fixed
+ * together with the next page key. A response without stores is passed on as an empty page with no
+ * next key, which ends the paging. accept and deliverStores both forward to dispatch with fixed
  * codes, and dispatch reduces each code by a runtime key. One branch reads the list from the
  * response through a getter resolved by reflection, and the other branch calls deliverStores.
  */
@@ -86,13 +87,14 @@
                     // The getter's own exception is rethrown in place of the reflection wrapper.
                     throw e.cause!!
                 }
-                // A null list skips the callback entirely, so this load gets no result.
+                // The load stays pending until the callback runs, so a null list is answered as an
+                // empty page.
                 val list = result as ArrayList<T>?
-                if (list != null) {
-                    // The adjacent page key is the requested key plus one, so loading page 3
-                    // points the next load at page 4.
-                    callback.onResult(list, TextSum.add(params.key, 1))
-                }
+                val stores: List<T> = list ?: emptyList()
+                // The adjacent page key is the requested key plus one, so loading page 3 points the
+                // next load at page 4. A page without stores is the last one and has no next key.
+                val nextKey: Int? = if (stores.isEmpty()) null else TextSum.add(params.key, 1)
+                callback.onResult(stores, nextKey)
             }
             1045 -> {
                 val response = osArr[0]
